The code behind the dialog for naming a new collection is more roundabout than its job needs. It force-unwraps a dialog it has just built, casts that same dialog back to its own type when it is shown, hands clicked views to functions that ignore them, and looks up the name field in two places under two different widget types. Anyone changing the name field has to keep those lookups in step by hand. Simplify this so each thing is obtained once and typed once. The dialog must behave exactly as before for users, and showCreateCollectionDialog must keep its signature.

The dialog is built and stored straight into the fragment's alertDialog field, and the code then works on it through that field. Because the field is nullable, both setOnShowListener and show need a `!!`. Neither can sensibly fail, since the assignment sits just above, but a reader still has to convince themselves of that. The assertions exist only because the freshly built, non-null value is thrown away in favour of the field.

The show listener has the same trouble in another form. It receives a DialogInterface, passes it to onCreateDialogShown, and the first thing that function does is cast it to AlertDialog. The object that comes in is the very dialog on which the listener was set, so its type was already known a few lines earlier. The cast recovers something that was never really lost, and it is the only reason DialogInterface is imported.

The click handlers carry similar baggage. onCancelClicked takes a View it never reads and only calls dismissDialogs; onSubmitClicked also takes the clicked view and reads the name from dialogView instead. Then there is the name field itself: onCreateDialogShown finds R.id.edit_text_collection_name as an EditText to focus it, while onSubmitClicked finds the same id as an AppCompatEditText to read it. That is one fact written twice, with two answers about its type.

I start by holding the built dialog in a local value. It is non-null and already an AlertDialog, so the assertions and the cast both go. The field still has to be filled, because closing goes through dismissDialogs, which presumably works on alertDialog. I assign it before the show listener is set and before show runs, so anything that consults the field while the dialog is appearing finds what it finds today. The builder is also still given dialogView, which is set before the builder runs.

For the name field I add one private extension property, collectionNameInput, typed as a nullable EditText. EditText is the wider of the two types and is enough for requestFocus, showKeyboard and reading the text. If the layout ever produced a plain EditText, focusing would work today while submitting would fail on the narrower type; with a single lookup the two can no longer disagree. I keep the result nullable because both present lookups tolerate a missing view or field, and that tolerance should survive.

The obvious alternative is to go further and keep the inflated view in a local as well, passing it to the submit handler. I decide against it. Today the handler reads dialogView at the moment of the click. If dismissDialogs clears that field, which is likely but would have to be checked in the base class, a second tap on Create that was already queued finds no name and gets no further than the toast. A captured view would still hold the typed text, so the same tap could pass the check twice. Looking the field up on every read keeps the present timing, which is why the property has a getter and stores nothing.

The blank check gets a little shorter. At the moment the name is a nullable String and the condition tests for null and then for blankness. Turning a missing value into an empty string first leaves a single isBlank test, since an empty string counts as blank. I keep the actual text otherwise untouched: no trimming, because that would alter what an accepted name looks like to the rest of the app.

Three inputs show that the outcomes match. With three spaces typed, the present code gets a non-null "   ", isBlank is true, the error toast appears and the handler returns; the new code does the same. With the field missing, the present name is null and the first half of the condition catches it, while the new name is "" and isBlank catches it, with the same toast and return. With " Armour " typed, both versions let the name through with its surrounding spaces intact.

Cancel needs a little care. Its handler collapses into a direct call to dismissDialogs inside the click listener, and it is tempting to drop the listener altogether, because a button built with a null listener closes its dialog anyway. That would skip dismissDialogs and whatever bookkeeping it does on the shared fields, so the explicit listener stays, along with the comment that explains it. Both listeners are still attached only after the dialog is shown, since getButton has nothing to return before then.

The imports of DialogInterface, View and AppCompatEditText lose their last use and go too; EditText is still needed for the shared lookup. The comments about the field lookup and the blank check are reworded to match. A test worth having would open the dialog, press Create with an empty field and again with only spaces, and check that it stays open without the callback running. It would then enter a real name and expect exactly one callback with the text as typed, and finally confirm that Cancel closes the dialog without calling back. All of these should pass equally on the code as it stands now, which is the point of the exercise.

@@ -7,13 +7,10 @@
  */
 package collection.dialog
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
-import androidx.appcompat.widget.AppCompatEditText
 import app.base.BaseFragment
 import app.ext.makeAlertDialog
 import app.ext.showToast
@@ -31,7 +28,7 @@
 
         // The button listeners stay null here and are replaced on show. setCancelable(false) means
         // back presses and outside taps do not close the dialog.
-        alertDialog = requireContext().makeAlertDialog()
+        val dialog = requireContext().makeAlertDialog()
             .setView(dialogView)
             .setTitle(R.string.title_create_mod_collection)
             .setCancelable(false)
@@ -39,11 +36,14 @@
             .setPositiveButton(R.string.label_btn_create, null)
             .create()
 
+        // Stored before the dialog is shown, so that dismissDialogs always works on the open dialog.
+        alertDialog = dialog
+
         // getButton only returns buttons once the dialog is shown, which is why the listeners are
         // attached in the show listener.
-        alertDialog!!.setOnShowListener { dialogInterface -> onCreateDialogShown(onSubmitCollectionNamePress, dialogInterface) }
+        dialog.setOnShowListener { onCreateDialogShown(onSubmitCollectionNamePress, dialog) }
 
-        alertDialog!!.show()
+        dialog.show()
 
 }
 
@@ -51,35 +51,35 @@
  * Runs once per show; it takes the dialog as an AlertDialog and wires both buttons and the name
  * field.
  */
-private fun BaseFragment.onCreateDialogShown(onSubmitCollectionNamePress : (String, Boolean) -> Unit, dialogInterface: DialogInterface) {
-
-    val dialog = dialogInterface as AlertDialog
+private fun BaseFragment.onCreateDialogShown(onSubmitCollectionNamePress : (String, Boolean) -> Unit, dialog: AlertDialog) {
 
     // Replacing the button's own click listener drops AlertDialog's automatic dismiss, so Cancel
     // closes the dialog explicitly.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { v -> onCancelClicked(v) }
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { dismissDialogs() }
 
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { v -> onSubmitClicked(onSubmitCollectionNamePress, v) }
-
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { onSubmitClicked(onSubmitCollectionNamePress) }
 
     // Focuses the name field and opens the keyboard; if the field is missing, nothing happens.
-    dialogView?.findViewById<EditText>(R.id.edit_text_collection_name)?.let {
+    collectionNameInput?.let {
         it.requestFocus()
         it.showKeyboard()
     }
 }
 
-private fun BaseFragment.onCancelClicked(view: View) {
-    dismissDialogs()
-}
+/**
+ * The name field of the current dialogView, or null when there is no view or it has no such field.
+ * It is looked up on every read, because dialogView is replaced along with the dialog.
+ */
+private val BaseFragment.collectionNameInput: EditText?
+    get() = dialogView?.findViewById<EditText>(R.id.edit_text_collection_name)
 
-private fun BaseFragment.onSubmitClicked(onSubmitCollectionNamePress: (String, Boolean) -> Unit, view : View){
-    // The text is read through the same view id that onCreateDialogShown focused.
-    val name = dialogView?.findViewById<AppCompatEditText>(R.id.edit_text_collection_name)?.text?.toString()
+private fun BaseFragment.onSubmitClicked(onSubmitCollectionNamePress: (String, Boolean) -> Unit){
+    // A missing field counts as an empty name.
+    val name = collectionNameInput?.text?.toString().orEmpty()
 
-    // A null or whitespace-only name such as "   " shows a toast and leaves the dialog open for
+    // An empty or whitespace-only name such as "   " shows a toast and leaves the dialog open for
     // another try.
-    if (name == null || name.isBlank()) {
+    if (name.isBlank()) {
         context?.showToast(R.string.error_input_mod_collection_name)
         return
     }
